The estimator has no way to react when the device moves to a different kind of network. The per-key thresholdMap and getThreshold exist to give a starting estimate for each network type, but nothing in the class ever applies one. After a switch, the estimate in totalBytes is still built from traffic on the old network, and a partly gathered sample mixes old and new traffic. When a caller reports a new network type, the estimate should restart from that type's threshold, the old partial sample should be closed off, and listeners should be notified.

Today the class does two things for itself. getThreshold looks up a long value per integer key in thresholdMap, falling back to key 0 and then to 1000000. notifyListeners posts a notifier to each live listener, unless the call repeats the last estimate with zero elapsed time and zero bytes. All the sampling work happens in a transfer tracker that reaches into the public fields. It adds bytes to lastBytes and accumulates elapsed time and bytes in bitrateBps and sampleStartMs. Once those pass 2000 or 524288, it overwrites totalBytes with the sampler's estimate and calls notifyListeners.

Nothing in that flow uses getThreshold. totalBytes therefore only ever holds what the sampler produces, and the sampler only knows about traffic it has already seen. If the device goes from one network type to another, the estimate carries on describing the old link. It will not move until enough new traffic arrives to shift the sampler. Worse, if a transfer is active at the moment of the switch, lastBytes and lastSampleTimeMs describe a sample that straddles both networks. The next sample then reports a rate that belongs to neither.

What I want is one public entry point that a connectivity observer can call with the new network type. When the type differs from the last one seen, it should do four things. It seeds totalBytes from getThreshold for the new type. It reports and discards the partial sample gathered so far. It clears the two accumulators that gate the next estimate update. It notifies listeners. A repeated call with the same type should do nothing, because connectivity callbacks tend to fire more than once for one change.

I keep the network type in a new field, networkType, rather than reusing lastLevel. lastLevel is public and unused in this class, and its meaning elsewhere is not something I want to guess at. networkType starts at -1 so that the very first report always applies, including a report of type 0. Type 0 is also the fallback key in getThreshold, so a default of 0 would make a first report of 0 a silent no-op.

Resetting bitrateBps and sampleStartMs is deliberate. The tracker replaces totalBytes with the sampler estimate whenever the accumulated time reaches 2000 or the accumulated bytes reach 524288. If those are already past the gate when the network changes, the next sample would immediately overwrite the seeded threshold with a figure that still leans on old traffic. Zeroing them makes the seeded value hold until 2000 ms or 524288 bytes of new traffic have passed. I leave sampler itself alone. Its history still shapes the estimate once the gate reopens, and clearing it is a separate question.

For the partial sample, I compute the elapsed time the same way the tracker does, nowMs minus lastSampleTimeMs, but only when level is above zero. When no transfer is open, lastSampleTimeMs is stale and the elapsed figure would be meaningless, so I pass 0. I capture lastBytes before zeroing it and pass both to notifyListeners together with the new totalBytes. Before that call, I restart the sample at nowMs. The time comes from SystemClock.elapsedRealtime, the same clock the tracker uses, which needs the android.os.SystemClock import. The method touches the same fields as the tracker without any locking, so it has to run on the thread that delivers transfer callbacks, and its Javadoc says so.

Take thresholdMap holding only 0 -> 750000, networkType at -1, level 0, lastBytes 0 and lastReported 0. Under the present code, a network change simply has no effect and totalBytes keeps whatever the sampler last produced. Under the new method, onNetworkTypeChanged(3) sets networkType to 3 and totalBytes to 750000 via the key-0 fallback. It then calls notifyListeners(0, 0, 750000). Since 750000 differs from lastReported, that stores 750000 and posts to each live listener. A second call with 3 returns at once. A call with 5 resolves to the same 750000, and notifyListeners(0, 0, 750000) is dropped by the existing duplicate check. That is the behaviour I want: no spurious notification when the estimate did not move and no data was pending.

Now the case with a transfer open. Say level is 1, lastSampleTimeMs is 400 ms in the past and lastBytes is 60000. The switch reports (400, 60000, threshold). It always goes through, because i is non-zero. lastBytes goes back to 0 and lastSampleTimeMs moves to now. The tracker's next sample therefore measures only post-switch traffic. One caveat: the notifier fields in this class carry only elapsedMs and bytesTransferred, so listeners probably read the refreshed estimate from the estimator rather than from the notification.

Besides the method, a few comments need updating. The class header comment gains a sentence on network changes. The getThreshold Javadoc should say it now seeds the estimate on a switch. The notifyListeners Javadoc should note that a switch to a type with the same threshold and no pending data is dropped by its check. The new field gets a comment explaining the -1 start. None of the existing public fields change meaning, and notifyListeners and getThreshold behave exactly as before, so the tracker code that drives them keeps compiling and working.

A test should pin down four things. First, the first report applies even for type 0. Second, a repeated type leaves totalBytes, lastBytes and the accumulators untouched. Third, a new type seeds totalBytes from getThreshold, including both fallbacks: an empty map should yield 1000000. Fourth, with level above zero, the pending bytes and elapsed time go out in one notification, and bitrateBps and sampleStartMs end at zero.

@@ -3,11 +3,14 @@
  * registered listeners. getThreshold finds a value in thresholdMap, falling back first to the
  * entry for key 0 and then to a fixed default. notifyListeners drops a report that repeats the
  * last one with nothing new, and otherwise posts one notifier task to the Handler of each listener
- * that is not released.
+ * that is not released. onNetworkTypeChanged restarts the estimate from the threshold of a new
+ * network type, closing off the partial sample gathered on the previous network and notifying
+ * listeners.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,11 +35,15 @@
     public long totalBytes;
     public long lastReported;
     public int lastLevel;
+    // Network type last passed to onNetworkTypeChanged; -1 until the first report, so that a
+    // first report of any type, including 0, is applied.
+    public int networkType = -1;
 
     /**
      * Lookup order is the entry for size, then the entry for key 0, then 1000000. For example, a
      * map holding only 0 -> 750000 makes getThreshold(3) return 750000, and an empty map returns
-     * 1000000.
+     * 1000000. onNetworkTypeChanged uses this value to seed the estimate in totalBytes when the
+     * network type changes.
      */
     public final long getThreshold(int size) {
         ImmutableMap3 thresholds = this.thresholdMap;
@@ -48,6 +55,31 @@
             return 1000000L;
         }
         return threshold;
+    }
+
+    /**
+     * Called when the device switches network type. When type differs from networkType, the
+     * estimate in totalBytes is replaced by getThreshold(type), the part of the current sample
+     * gathered on the old network is reported and dropped, and the accumulated time and bytes
+     * that gate the next estimate update are cleared, so the seeded value holds until enough new
+     * traffic arrives. A repeat of the same type changes nothing. This touches the same fields as
+     * the transfer callbacks, so it must run on the thread that delivers them.
+     */
+    public final void onNetworkTypeChanged(int type) {
+        if (type == this.networkType) {
+            return;
+        }
+        this.networkType = type;
+        this.totalBytes = getThreshold(type);
+        long nowMs = SystemClock.elapsedRealtime();
+        // Without an open transfer lastSampleTimeMs is stale, so no elapsed time is reported.
+        int sampleElapsedMs = this.level > 0 ? (int) (nowMs - this.lastSampleTimeMs) : 0;
+        long sampleBytes = this.lastBytes;
+        this.lastSampleTimeMs = nowMs;
+        this.lastBytes = 0;
+        this.bitrateBps = 0;
+        this.sampleStartMs = 0;
+        notifyListeners(sampleElapsedMs, sampleBytes, this.totalBytes);
     }
 
     static {
@@ -73,7 +105,8 @@
 
     /**
      * A call is dropped only when i and j are both 0 and j2 equals lastReported. Any other call
-     * stores j2 in lastReported, even when no listener is registered.
+     * stores j2 in lastReported, even when no listener is registered. A network type change that
+     * lands on the same threshold with no pending sample is therefore dropped here.
      */
     public final void notifyListeners(int i, long j, long j2) {
         if (i != 0 || j != 0 || j2 != this.lastReported) {
